Five of the home screen's views are each held in two public final fields: one under the layout-id name and one under the second name the Java listeners use. Both fields point to the same object and are kept in step only by chained assignments in the constructor. Every aliased view therefore needs two declarations and a compound assignment, and the comments have to explain why. Each view should be stored once. Both names must keep working for today's callers: the Kotlin activity reads the id names, and the Java listeners read the second names as fields.

Right now the class declares twenty public final fields. Fifteen are named after the layout ids, and five more (panelLayout, controlCenterLayout, notificationLayout, pageIndicator, recyclerView) exist only as second names for controlCenterFrame, notificationFrame, pageIndicatorView, rvDefaultDockAppList and slidingPaneLayout. The constructor fills each pair with a chained assignment such as this.slidingPaneLayout = panelLayout = slidingPaneLayout. Both fields end up holding one reference, so the two names cannot disagree. That holds because each pair is assigned from the same constructor argument. The comments also claim that the finals force this form.

The duplication sits in storage, not in behaviour. Five objects take ten slots. The constructor mixes plain assignments with compound ones. The header comment, the class comment and the alias comment all describe the same trick. I want each view stored in exactly one field, with the second name derived from it rather than kept parallel to it.

The callers decide which name stays a field. The Java listeners read homeBinding.panelLayout.getPanelState(), homeBinding2.controlCenterLayout.setVisibility(...), homeBinding5.notificationLayout, homeBinding4.pageIndicator and homeBinding5.recyclerView. That is plain Java field access, so those five names must stay fields. Turning them into methods would break those lines. The Kotlin activity uses the id names instead: binding.slidingPaneLayout.panelState, binding.pageIndicatorView.count = totalPages - 2, binding.rvDefaultDockAppList.layoutManager = .... Kotlin maps a Java getter named getSlidingPaneLayout() to a read-only property slidingPaneLayout. So the id names can become getters and those Kotlin lines still compile and read the same objects. Every one of those Kotlin uses reads the reference and then works on the view, and none assigns the binding field itself. A read-only property is therefore enough.

I drop the five id-named fields and keep the five second-name fields as the only storage. Five public getters return them under the id names. The constructor signature and the order of its parameters stay as they are, so HomeBinding( in the activity is untouched. The constructor now assigns each aliased parameter once: this.panelLayout = slidingPaneLayout, this.controlCenterLayout = controlCenterFrame, and so on. The chained form disappears, and so does the comment claiming the class would not compile without it.

The opposite arrangement looks symmetric but fails. That would keep the id-named fields and make panelLayout and the others methods, and the Java listeners would then fail to compile. Another option keeps both fields and factors the assignment into a helper. Java cannot assign a final field from a helper method, so that buys nothing. The getter approach is the only one that both removes the second slot and leaves every existing read valid.

For example, I construct the binding with a panel object P and a frame object F for controlCenterFrame. Today slidingPaneLayout and panelLayout are two fields that both hold P, and controlCenterFrame and controlCenterLayout both hold F. Afterwards panelLayout holds P and getSlidingPaneLayout() returns panelLayout, which is P. controlCenterLayout holds F and getControlCenterFrame() returns F. In Kotlin, binding.slidingPaneLayout.panelState == PanelState.EXPANDED compares the state of P in both cases. In Java, homeBinding.panelLayout.getPanelState() reads P in both cases. The public field count drops from twenty to fifteen, and no observable object changes.

There is one edge to check. Any Java code elsewhere that reads one of the five id names as a field, such as binding.slidingPaneLayout, would now need the getter. The Java code I know of uses only the second names for these five and the Kotlin code uses only the id names, so this is probably safe, but it still has to be confirmed across the rest of the program before relying on it. Reflection or serialization of these fields is unlikely for a view holder, and nothing here stores state. The ten untouched fields, including the nested StatusBarBinding and SixViewBinding, are not affected. Kotlin reads like activity.binding.loutMainStatusBar.loutMainStatusBar keep going through fields as before.

The comments have to follow the code. The file header no longer talks about storing five views twice by chained assignment. Instead it says each is stored once under its second name, with the id name served by a getter. The class comment says Kotlin reaches those five through getters. The alias block comment says the getters below return the same objects. Each new getter carries a one-line comment naming the field it returns.

A test should build a HomeBinding with five distinct objects and assert reference identity for each pair: getSlidingPaneLayout() is panelLayout, getControlCenterFrame() is controlCenterLayout, getNotificationFrame() is notificationLayout, getPageIndicatorView() is pageIndicator, and getRvDefaultDockAppList() is recyclerView. It should also check that each is the argument passed in at the matching constructor position, so that a swapped assignment is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's views in final fields set once by the constructor. Five of them are
- * stored twice, under the layout-id name and under a second name, by chained assignment of the
- * same argument. Because both names refer to one object, a change made through either name shows
- * through the other. Two entries are nested binding objects rather than views.
+ * known by two names, the layout-id name and a second name. Each of those is stored once, in the
+ * field under the second name, and the layout-id name is a getter that returns that field, so a
+ * change made through either name shows through the other. Two entries are nested binding objects
+ * rather than views.
  */
 package databinding;
 
@@ -17,12 +18,12 @@
 import com.welrovan.iphonex.ios.lockscreen.ui.custom.panelslidelayout.CustomPanelLayout;
 
 /**
- * The views of activity_home_main. Kotlin reads them by their ids; the Java listeners read the
- * panel, the two frames, the page dots and the dock under the second names, which hold the same views.
+ * The views of activity_home_main. Kotlin reads them by their ids, through the getters for the
+ * panel, the two frames, the page dots and the dock; the Java listeners read those five as fields
+ * under the second names, which hold the same views.
  */
 public final class HomeBinding {
     public final RelativeLayout root;
-    public final FrameLayout controlCenterFrame;
     public final FrameLayout frameMainLayout;
     public final LinearLayout loutFrameLayout;
     public final LinearLayout loutHelpSwipe;
@@ -36,14 +37,10 @@
     public final RelativeLayout loutSubRoot;
     public final RelativeLayout loutViewPager;
     public final ViewPager2 mainViewPager;
-    public final FrameLayout notificationFrame;
-    public final PageIndicatorView pageIndicatorView;
-    public final RecyclerView rvDefaultDockAppList;
-    public final CustomPanelLayout slidingPaneLayout;
 
     /**
-     * Each of these aliases holds the very same object as its partner field above, assigned in the
-     * constructor.
+     * The panel, the two frames, the page dots and the dock, each stored once under its second
+     * name. Their layout-id names are the getters below, which return these same objects.
      */
     public final CustomPanelLayout panelLayout;
     public final FrameLayout controlCenterLayout;
@@ -57,9 +54,9 @@
             ViewPager2 mainViewPager, FrameLayout notificationFrame, PageIndicatorView pageIndicatorView,
             RecyclerView rvDefaultDockAppList, CustomPanelLayout slidingPaneLayout) {
         this.root = root;
-        // The chained assignment gives the alias and the field one reference. Each final alias
-        // must be assigned this way, or the class does not compile.
-        this.controlCenterFrame = controlCenterLayout = controlCenterFrame;
+        // Each view known by two names is stored once, under its second name; the getters below
+        // give it back under the layout-id name.
+        this.controlCenterLayout = controlCenterFrame;
         this.frameMainLayout = frameMainLayout;
         this.loutFrameLayout = loutFrameLayout;
         this.loutHelpSwipe = loutHelpSwipe;
@@ -69,11 +66,34 @@
         this.loutSubRoot = loutSubRoot;
         this.loutViewPager = loutViewPager;
         this.mainViewPager = mainViewPager;
-        // The same pattern follows for the notification frame, the page dots, the dock list and
-        // the panel.
-        this.notificationFrame = notificationLayout = notificationFrame;
-        this.pageIndicatorView = pageIndicator = pageIndicatorView;
-        this.rvDefaultDockAppList = recyclerView = rvDefaultDockAppList;
-        this.slidingPaneLayout = panelLayout = slidingPaneLayout;
+        this.notificationLayout = notificationFrame;
+        this.pageIndicator = pageIndicatorView;
+        this.recyclerView = rvDefaultDockAppList;
+        this.panelLayout = slidingPaneLayout;
+    }
+
+    /** The control center frame under its layout-id name; the same object as controlCenterLayout. */
+    public FrameLayout getControlCenterFrame() {
+        return controlCenterLayout;
+    }
+
+    /** The notification frame under its layout-id name; the same object as notificationLayout. */
+    public FrameLayout getNotificationFrame() {
+        return notificationLayout;
+    }
+
+    /** The page dots under their layout-id name; the same object as pageIndicator. */
+    public PageIndicatorView getPageIndicatorView() {
+        return pageIndicator;
+    }
+
+    /** The dock list under its layout-id name; the same object as recyclerView. */
+    public RecyclerView getRvDefaultDockAppList() {
+        return recyclerView;
+    }
+
+    /** The panel under its layout-id name; the same object as panelLayout. */
+    public CustomPanelLayout getSlidingPaneLayout() {
+        return panelLayout;
     }
 }
